The bind-phone screen repeats the work of reading and checking what the user typed. Requesting a code and submitting the form each test the phone number for being empty and then for being invalid, in differently shaped conditions, and the trimmed text of an input field is fetched by the same call chain in several places. A change to the phone rules has to be made twice and can easily drift. Please have the screen state these rules once. Nothing the user sees may change: same order of checks, same toasts, including the slightly different invalid-number wording of the two actions.

The phone number is needed by two actions on this screen, and each does its own checking. sendCode trims the text of phoneEdit and runs a three-way condition: non-empty and valid requests the code, empty gives one toast, invalid gives another. submitBind trims the same field and uses two early returns for the same two failures. The rule is identical, but the two shapes hide that, and a reader has to work through the negations in sendCode to be sure no case falls through.

sendCode is the more awkward of the two. Its first condition already settles whether the number is empty and whether it is valid, yet both questions are asked again in the branches below. The last test, that the number is not a phone number, is always true once the first two conditions have failed, so it decides nothing. Beside that, the getText, toString, trim chain stands once in sendCode, three times in submitBind and once more in onStart, where the typed code seeds the SMS receiver.

I want one method that owns the phone rule: it reads the field, shows the right toast if the number is unusable, and hands back either the number or null. Both actions then need only a null test. A plain boolean check would leave each caller to read the field separately, which is half of the repetition I am trying to get rid of. Returning an empty string on failure would also work, but null cannot be confused with something the user typed, and the method's comment can say so plainly.

The two invalid-number messages are not the same text. sendCode says 手机号不正确 and submitBind says 手机号码不正确. It is tempting to settle on one, but that would alter what the user reads, and this is meant to be a pure clean-up. So the invalid message becomes the parameter of the shared method, while the empty message, 请填写手机号码, is the same in both actions and can live inside it. The odd pair of wordings then shows up at the two call sites, where someone can decide about it later.

For the trimming I use a small static method that takes an EditText. It serves the phone check, the code and password in submitBind, and the code in onStart. It holds no rule beyond trimming, so the empty-code check stays in submitBind, the only action here that needs it.

Take a phone field holding three spaces. Today sendCode trims it to an empty string, fails the first condition, and toasts 请填写手机号码; submitBind toasts the same and returns. With the shared method both get null after that one toast, so no code is requested and submitting stops. Now take 12345, which isPhoneNumber presumably rejects. Today sendCode calls that check twice before toasting 手机号不正确, and submitBind calls it once and toasts 手机号码不正确. Afterwards each action calls it once and shows its own wording as before. A valid number with a trailing space still reaches requestSmsCode trimmed, with type 1.

One ordering detail does move. submitBind now reads the code and password after the phone check instead of before it. All of this happens within a single call, and reading a field changes nothing, so the values are the same, and a bad phone simply means the other two are not read. The order of complaints holds: empty number, invalid number, then empty code with 请输入验证码. The existing comment on that order stays true, while the one in sendCode about exactly one branch firing has to be reworded because the branches are gone. BaseActivity and CreateAccountActivity only build an Intent for this activity, so private methods here do not reach them.

A test should pin down the toast for each action with a blank number and with an invalid one, checking the two invalid wordings separately so that nobody merges them by accident. It should also confirm that no code request goes out in those cases, that a valid number with an empty code still stops submission, and that a number with surrounding spaces is passed on trimmed.

@@ -84,6 +84,30 @@
         voiceCodeButton.setOnClickListener(this);
     }
 
+    /**
+     * The text typed into one of this screen's fields, without surrounding spaces.
+     */
+    private static String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed phone number, or null once a toast has told the user that it is empty or,
+     * with invalidMessage, that it is not a phone number.
+     */
+    private String checkedPhone(String invalidMessage) {
+        String phone = trimmedInput(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            PromptManager.showAppToast(this, "请填写手机号码");
+            return null;
+        }
+        if (!AppVersionUtils.isPhoneNumber(phone)) {
+            PromptManager.showAppToast(this, invalidMessage);
+            return null;
+        }
+        return phone;
+    }
+
     private void setFocusListeners() {
         phoneEdit.setOnFocusChangeListener(new PhoneFocusListener2(this));
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener3(this));
@@ -127,15 +151,10 @@
     }
 
     private void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
-        // Exactly one branch fires: a valid number requests code type 1, and an empty or invalid
-        // one gets its own toast.
-        if (!TextUtils.isEmpty(phone) && AppVersionUtils.isPhoneNumber(phone)) {
+        // A valid number requests code type 1; an empty or invalid one has had its toast already.
+        String phone = checkedPhone("手机号不正确");
+        if (phone != null) {
             requestSmsCode(phone, 1);
-        } else if (TextUtils.isEmpty(phone)){
-            PromptManager.showAppToast(BindPhoneActivity.this, "请填写手机号码");
-        } else if (!AppVersionUtils.isPhoneNumber(phone)) {
-            PromptManager.showAppToast(BindPhoneActivity.this, "手机号不正确");
         }
     }
 
@@ -148,19 +167,14 @@
     }
 
     private void submitBind() {
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
         // Trimmed input is checked in order, stopping at the first problem: empty number, invalid
         // number, empty code.
-        if (TextUtils.isEmpty(phone)) {
-            PromptManager.showAppToast(this, "请填写手机号码");
+        String phone = checkedPhone("手机号码不正确");
+        if (phone == null) {
             return;
         }
-        if (!AppVersionUtils.isPhoneNumber(phone)) {
-            PromptManager.showAppToast(this, "手机号码不正确");
-            return;
-        }
+        String code = trimmedInput(codeEdit);
+        String password = trimmedInput(passwordEdit);
         if (TextUtils.isEmpty(code)) {
             PromptManager.showAppToast(this, "请输入验证码");
             return;
@@ -308,7 +322,7 @@
         super.onStart();
         // onStart can run more than once, so the receiver from an earlier start is unregistered
         // before a new one is made, seeded with the code currently typed.
-        String code= codeEdit.getText().toString().trim();
+        String code = trimmedInput(codeEdit);
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
